The authenticator throws away any path on the endpoint it is configured with. If the auth service sits behind a gateway or under a context path, an endpoint ending in /base is called at /v1/authentication, and nothing tells the operator that /base was lost. Such deployments cannot be reached at all.

Let whoever constructs the authenticator, with or without their own HTTP client, ask for the endpoint's path to be kept, so that the call goes to /base/v1/authentication. A trailing slash on the endpoint must not matter. Existing constructors must keep producing the URI they produce today.

The constructor computes the authentication URI once. It hands the configured endpoint to a URIBuilder, calls setPathSegments with SWIFT_CREDENTIAL_AUTH_VERSION and SWIFT_CREDENTIAL_AUTH_SEGMENT, and adds the mode parameter. setPathSegments replaces the whole path, and the comment above the call says so: an endpoint with path /base becomes /v1/authentication?mode=swift. The scheme, host and port survive, but the path does not.

That is harmless when the service lives at the root of its host. It is a dead end when the service is mounted below something, such as a gateway that routes on the first path segment. The operator writes the right address, construction succeeds, and every call then goes to the wrong place. No value of the endpoint string avoids this, because whatever path it carries is overwritten. The need is real and cannot be worked around from configuration.

The shortest remedy would be to always put the two segments after the existing path. I do not want that. Someone may have an endpoint configured today with a stray path that happens to work precisely because it is ignored, and that deployment would start calling a different URI after an upgrade. The current comment documents the replacement as intended behaviour, so I treat it as a contract and make keeping the path something the caller asks for.

The other route would be to let callers pass a finished URI. That would push knowledge of v1, authentication and mode=swift onto every caller, when this class exists partly to own those values. A boolean named keepEndpointPath says exactly what differs and leaves the segments and the query parameter where they are.

The flag has to travel through the constructors. The public one that takes metrics builds the RetryableHttpsClientWithDynamicTrustStore and passes it on, so I add a public overload with the flag at the end, and the existing one delegates to it with false. The package-private side gets the same treatment: the constructor taking an HttpClient and metrics now delegates with false to a new one that holds the checks and the URI construction. I know that AuthenticatorClientTest constructs this class directly, so every existing signature has to stay as it is.

Overload resolution deserves a moment, because the new package-private constructor has five parameters and so does an existing public one. Their last parameters are a boolean and an AuthMetrics, and no single argument fits both, not even a null literal. The new public constructor is the only one with six parameters. No call that compiles today becomes ambiguous.

The URI construction moves into a small static helper, buildAuthenticateUri, because it now has a decision and a loop in it. It starts with an empty list, copies the endpoint's own segments only when the flag is set, then adds the version and the authentication segment and passes the list to setPathSegments. The helper declares URISyntaxException, so the existing catch still logs a malformed endpoint and turns it into the same RuntimeException. With the flag off, the list holds just the two constants, which is what is passed today.

The trailing slash is the edge case most likely to bite. Splitting /base/ into segments gives base followed by an empty string, and appending to that naively would produce /base//v1/authentication, which many servers and routers treat as a different path. The helper therefore skips empty segments. The same rule covers an endpoint that ends in a bare slash, and it collapses doubled slashes inside the prefix, which I consider a fair normalisation for a configured base path.

Taking concrete values, an endpoint with path /base gives /v1/authentication?mode=swift under the present lines. With keepEndpointPath set to true it gives /base/v1/authentication?mode=swift, and /base/ gives the same result. With the flag false, both still give /v1/authentication?mode=swift. An endpoint with no path gives /v1/authentication?mode=swift whichever way the flag is set, so turning it on for a root deployment costs nothing.

Working on segments rather than gluing strings together also keeps escaping in the hands of URIBuilder. It should decode segments when it reads them and encode them again when it builds, so an escaped character inside the prefix ought to remain part of its own segment. One thing the helper deliberately does not do is guess: if someone sets the flag and supplies an endpoint that already ends in /v1/authentication, the two segments appear twice. The parameter means a prefix, and the constructor's comment states that the service path follows it.

The finished URI is probably also what gets signed when a ServiceAuthenticationClient is supplied, and the prefix would then be part of the signed target. A gateway that strips the prefix before forwarding could in that case upset signature verification on the service. That depends on the deployment and still has to be checked there; I put a line about it in the public constructor's comment so that nobody meets it by surprise. Metrics probably take their name from the same path, in which case they would show the prefix as well, which seems right for a distinct target.

A test can use the package-private constructor with a stub HttpClient and capture the URI it is given. It should pin four things: /base with the flag yields the prefixed path, /base/ yields the same without a double slash, an endpoint without a path is unaffected by the flag, and the older constructors still drop /base. The last one matters most, since it guards existing deployments. The class comment also needs a sentence, because it describes the path as always being /v1/authentication.

@@ -2,7 +2,8 @@
  * Authenticates a caller by POSTing its AuthenticationRequest to an auth service and wrapping the
  * returned principal's tenant and subject ids in a successful SecurityContext. The target URI is
  * built once in the constructor from the given endpoint, with path /v1/authentication and query
- * mode=swift. The public constructors build a retrying HTTPS client from a retry policy and
+ * mode=swift. A path already on the endpoint is dropped, unless the constructor is asked to keep
+ * it as a prefix. The public constructors build a retrying HTTPS client from a retry policy and
  * trust-root config, while the package-private ones accept any HttpClient; the overloads without
  * metrics use a no-op implementation. When a ServiceAuthenticationClient is supplied, each request
  * carries signed headers computed over its JSON body; when it is null, requests go out unsigned.
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -83,10 +86,25 @@
                                         DynamicSslContextProviderConfig trustRootConfig,
                                         ServiceAuthenticationClient serviceAuthenticationClient,
                                         AuthMetrics authMetrics) {
+        this(authenticatorServiceEndpoint, httpRetryPolicy, trustRootConfig, serviceAuthenticationClient, authMetrics, false);
+    }
+
+    /**
+     * With keepEndpointPath set, a path on the endpoint is kept and the service path follows it,
+     * for auth services reached through a gateway or below a context path. The kept path is part of
+     * the request target, so a gateway that strips it may interfere with signed requests.
+     */
+    public TokenCredentialAuthenticator(@NonNull String authenticatorServiceEndpoint,
+                                        @NonNull HttpRetryPolicy httpRetryPolicy,
+                                        DynamicSslContextProviderConfig trustRootConfig,
+                                        ServiceAuthenticationClient serviceAuthenticationClient,
+                                        AuthMetrics authMetrics,
+                                        boolean keepEndpointPath) {
         this(authenticatorServiceEndpoint,
                 new RetryableHttpsClientWithDynamicTrustStore<AuthenticationRequest, Principal>(Principal.class, httpRetryPolicy, trustRootConfig),
                 serviceAuthenticationClient,
-                authMetrics);
+                authMetrics,
+                keepEndpointPath);
     }
 
 
@@ -96,14 +114,22 @@
         this(authenticatorServiceEndpoint, authenticationHttpClient, serviceAuthenticationClient, new NoopAuthMetricsImpl());
     }
 
-    /**
-     * All other constructors delegate here. A blank endpoint raises IllegalArgumentException, and
-     * a null HTTP client or metrics raises NullPointerException.
-     */
     TokenCredentialAuthenticator(String authenticatorServiceEndpoint,
                                  HttpClient<AuthenticationRequest, Principal> authenticationHttpClient,
                                  ServiceAuthenticationClient serviceAuthenticationClient,
                                  AuthMetrics authMetrics) {
+        this(authenticatorServiceEndpoint, authenticationHttpClient, serviceAuthenticationClient, authMetrics, false);
+    }
+
+    /**
+     * All other constructors delegate here. A blank endpoint raises IllegalArgumentException, and
+     * a null HTTP client or metrics raises NullPointerException.
+     */
+    TokenCredentialAuthenticator(String authenticatorServiceEndpoint,
+                                 HttpClient<AuthenticationRequest, Principal> authenticationHttpClient,
+                                 ServiceAuthenticationClient serviceAuthenticationClient,
+                                 AuthMetrics authMetrics,
+                                 boolean keepEndpointPath) {
         Preconditions.checkArgument(!StringUtils.isBlank(authenticatorServiceEndpoint), "auth service endpoint should not be blank");
         Preconditions.checkNotNull(authenticationHttpClient, "authenticationHttpClient should not be null");
         Preconditions.checkNotNull(authMetrics, "Auth Metrics should not be null");
@@ -112,13 +138,7 @@
         this.authMetrics = authMetrics;
 
         try {
-            // setPathSegments replaces any path already on the endpoint. An endpoint with path
-            // /base therefore becomes /v1/authentication?mode=swift, while its scheme, host and
-            // port are kept.
-            this.swiftAuthenticateEndpoint = new URIBuilder(authenticatorServiceEndpoint)
-                    .setPathSegments(SWIFT_CREDENTIAL_AUTH_VERSION, SWIFT_CREDENTIAL_AUTH_SEGMENT)
-                    .addParameter(QUERYPARAM_MODE, SWIFT_QUERYPARAM_MODE)
-                    .build();
+            this.swiftAuthenticateEndpoint = buildAuthenticateUri(authenticatorServiceEndpoint, keepEndpointPath);
         } catch (URISyntaxException e) {
             log.error("URL exception for param or cred input", e);
             // A malformed endpoint fails construction instead of producing an authenticator with
@@ -127,6 +147,33 @@
         }
 
         this.serviceAuthenticationClient = serviceAuthenticationClient;
+    }
+
+    /**
+     * Builds the authentication URI. The endpoint's scheme, host and port are always kept. An
+     * endpoint with path /base becomes /v1/authentication?mode=swift, or
+     * /base/v1/authentication?mode=swift when keepEndpointPath is set.
+     */
+    private static URI buildAuthenticateUri(String endpoint, boolean keepEndpointPath) throws URISyntaxException {
+        final URIBuilder uriBuilder = new URIBuilder(endpoint);
+        final List<String> pathSegments = new ArrayList<>();
+        if (keepEndpointPath) {
+            for (String segment : uriBuilder.getPathSegments()) {
+                // A trailing slash yields an empty segment, which would put a double slash before
+                // the version.
+                if (!segment.isEmpty()) {
+                    pathSegments.add(segment);
+                }
+            }
+        }
+        pathSegments.add(SWIFT_CREDENTIAL_AUTH_VERSION);
+        pathSegments.add(SWIFT_CREDENTIAL_AUTH_SEGMENT);
+
+        // setPathSegments replaces the endpoint's whole path with the collected segments.
+        return uriBuilder
+                .setPathSegments(pathSegments)
+                .addParameter(QUERYPARAM_MODE, SWIFT_QUERYPARAM_MODE)
+                .build();
     }
 
     /**
